Position rows always appear in the order in which the account data lists them, so in a long list an account holder cannot easily find the largest holding or the best performer. Let callers of `buildPositions` optionally ask for rows ordered from highest to lowest by market value, total profit percentage or today's profit percentage. Markets must stay grouped as they are now, because amounts in different currencies are not comparable. Positions with no usable value for the chosen measure, including those whose percentage shows as "--", belong at the end of their market. Existing calls must keep today's order.

`buildPositions` copies the market lists into `positionsList` with plain `addAll` calls. "HKD", "USD" and "CNY" each take one list, and every other currency value takes the Hong Kong, US and China lists one after another. Nothing in that selection looks at the positions themselves, so within a market the order is whatever the account data delivers. There is no parameter through which a caller could ask for anything else.

A caller cannot easily fix this afterwards. The finished rows carry display strings: the percentage is either formatted text or "--", and by then the raw ratio has been turned into text. Sorting the finished rows would mean parsing formatted numbers back into values. The raw `TradeAccountDataResp.Position` objects are available inside the builder, so this is the right place to sort, before any formatting happens.

The first design question is whether to sort the whole combined list or each market separately. The else branch mixes three markets, and the market values in them are probably in three different currencies. Comparing those numbers without an exchange rate would give a misleading ranking, and I see no rate in this code. I therefore sort each market list as it is appended, which keeps the Hong Kong, US, China sequence and ranks only amounts that belong together. Percentages could be compared across markets, but treating one measure differently from the others would be harder to explain than a single rule.

The option is an enum called `SortOrder`, nested in the builder, with `ACCOUNT`, `MARKET_VALUE`, `PROFIT_PERCENT` and `TODAY_PROFIT_PERCENT`. An enum suits this better than a comparator parameter, because a comparator would push the raw string fields and their parsing rules out to every caller. I considered a boolean for ascending order as well, but the need is to bring the largest values to the top, so descending alone is enough.

Compatibility is simple. The new parameter comes last and defaults to `SortOrder.ACCOUNT`, and for that value `sortPositions` returns the collection it receives without touching it. The aggregate view model passes an empty currency and the assets model passes its own type, and both use three positional arguments, so both calls compile and give the same rows as before. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the three-argument method.

The subtle part is agreement between the sort and what the row displays. The total percentage is shown as "--" when `costPrice` parses to a negative number or when `incomeBalanceRatio` is already "--". A position with a negative cost can still carry a large ratio, and sorting on the raw ratio would put a row reading "--" above real percentages. The sort therefore has to apply the same condition as the display.

That condition stands twice in the present code, once for `income2` and once for `todaysRatio`, and both read `totalCostValue`. The sort would need it in two more places. I move it into `isPercentUnavailable`, which takes the position and the ratio text, and let both display expressions and the sort call it. The check itself does not change: the cost is still parsed with a default of 0.0, compared with `< 0.0`, and combined with the comparison to "--". The local `totalCostValue` then has no remaining purpose in those expressions. The cost is parsed a second time per row, which is negligible.

Missing ratios need care because the two percentages treat them differently. For the total ratio, null becomes "0", and the comment there says that a null or unparsable ratio counts as 0, so `sortValue` uses the same fallback and ranks such a row as zero, between gains and losses. For today's ratio, null becomes "--" before formatting, so the row most likely shows "--", and it should sort as a position without a value. Market value gets this second treatment too, since a position whose value cannot be parsed has no meaningful rank.

To tell an unparsable text from a real zero, `parseOrNull` passes `Double.NaN` as the default to `NumberParser.parseDoubleOrDefault` and turns NaN into null. Leaving NaN in the keys would be wrong, because Kotlin's `compareTo` on Double treats NaN as greater than every other number, and a descending sort would put those rows first. With null, `sortedByDescending` does what I want: null compares as less than any value, so it ends up last. The sort is stable, so equal rows and rows without a value keep their account order among themselves.

Take the currency "USD" and three positions in this order: A with cost "10" and `incomeBalanceRatio` "150", B with cost "20" and "1234", and C with cost "-2" and "9000". Under the present lines the rows are A, B, C, and C shows "--" for its percentage. With `PROFIT_PERCENT` the sort keys are 150.0, 1234.0 and null, so the rows become B, A, C. Without the shared condition, C would come first on the strength of a ratio that the user never sees. A call without the new argument still gives A, B, C.

For the combined case, take an empty currency, Hong Kong market values "100" and "300", and a US market value of "200". Today the rows come out as 100, 300, 200. With `MARKET_VALUE` they come out as 300, 100, 200: the Hong Kong rows are reordered, and the US row stays behind them although 200 is larger than 100. The ratios do not need the division by 10000 for sorting, since a constant positive scale does not affect the order.

Tests should pin down the default order for a single currency and for the combined list, and each of the three measures within one market. They should also cover the negative-cost row going last, a null total ratio ranking as zero, a null today's ratio going last, and ties keeping account order. One more check should confirm that the displayed percentages are the same for every sort order, because both display expressions now depend on the shared condition. The data object's own lists should also be unchanged after a sorted call, which holds because `sortedByDescending` returns a new list.

@@ -4,7 +4,8 @@
  * the Hong Kong, US and China lists in that order. For each position, prices are formatted by the
  * market suffix of its assetId. The total and today's profit get their colors from the sign of
  * their values, and the percentages are formatted with a sign. TradePositionDataConvertHelper
- * builds the entry list for each row, and a null data object yields an empty list.
+ * builds the entry list for each row, and a null data object yields an empty list. An optional
+ * sort order arranges the rows inside each market list; by default they keep the account order.
  */
 package cn.valbetor.trade.helper
 
@@ -20,23 +21,42 @@
 /** Builds the position items of a trade account. */
 object PositionListBuilder {
 
+    /** Order of the rows inside each market list. All orders but ACCOUNT put the highest first. */
+    enum class SortOrder {
+        /** The order in which the account data lists the positions. */
+        ACCOUNT,
+
+        /** By market value. */
+        MARKET_VALUE,
+
+        /** By the total profit percentage. */
+        PROFIT_PERCENT,
+
+        /** By today's profit percentage. */
+        TODAY_PROFIT_PERCENT
+    }
+
+    @JvmOverloads
     fun buildPositions(
         assetsHideEnable: Boolean,
         currency: String,
-        data: TradeAccountDataResp.Data?
+        data: TradeAccountDataResp.Data?,
+        sortOrder: SortOrder = SortOrder.ACCOUNT
     ): List<TradeStockMarketPositionModel.StockPosition> {
         val positions = ArrayList<TradeStockMarketPositionModel.StockPosition>()
         val positionsList = ArrayList<TradeAccountDataResp.Position>()
         // For example, currency "HKD" with a null hkPosition yields no rows, even when other
         // markets hold positions.
         when (currency) {
-            "HKD" -> data?.hkPosition?.let { positionsList.addAll(it) }
-            "USD" -> data?.usPosition?.let { positionsList.addAll(it) }
-            "CNY" -> data?.cnPosition?.let { positionsList.addAll(it) }
+            "HKD" -> data?.hkPosition?.let { positionsList.addAll(sortPositions(it, sortOrder)) }
+            "USD" -> data?.usPosition?.let { positionsList.addAll(sortPositions(it, sortOrder)) }
+            "CNY" -> data?.cnPosition?.let { positionsList.addAll(sortPositions(it, sortOrder)) }
             else -> {
-                data?.hkPosition?.let { positionsList.addAll(it) }
-                data?.usPosition?.let { positionsList.addAll(it) }
-                data?.cnPosition?.let { positionsList.addAll(it) }
+                // Each market is sorted on its own, as amounts in different currencies do not
+                // compare.
+                data?.hkPosition?.let { positionsList.addAll(sortPositions(it, sortOrder)) }
+                data?.usPosition?.let { positionsList.addAll(sortPositions(it, sortOrder)) }
+                data?.cnPosition?.let { positionsList.addAll(sortPositions(it, sortOrder)) }
             }
         }
 
@@ -61,12 +81,9 @@
             )
 
             val income = NumberFormatter.formatNumberString(2, item.incomeBalance ?: "", "--")
-            // income / cost: if cost < 0, show "--"
-            val totalCostValue = NumberParser.parseDoubleOrDefault(item.costPrice, 0.0)
-            // The percent also becomes "--" when the ratio text is already "--". A missing
-            // costPrice parses as 0, so it does not force "--".
+            // income / cost: if cost < 0 or the ratio text is already "--", show "--"
             val income2 =
-                if (totalCostValue < 0.0 || item.incomeBalanceRatio == "--") "--" else {
+                if (isPercentUnavailable(item, item.incomeBalanceRatio)) "--" else {
                     val racio = item.incomeBalanceRatio ?: "0"
                     // The ratio is scaled down by 10000. For example, "1234" becomes 0.1234. A
                     // null or unparsable ratio counts as 0.
@@ -87,7 +104,7 @@
             // Unlike the total ratio, todayIncomeRatio is not scaled, and a null value becomes
             // "--" before formatting. The same costPrice check applies.
             val todaysRatio =
-                if (totalCostValue < 0.0 || item.todayIncomeRatio == "--") "--" else {
+                if (isPercentUnavailable(item, item.todayIncomeRatio)) "--" else {
                     val racio1 = item.todayIncomeRatio ?: "--"
                     val ratio = NumberFormatter.formatWithCommasSign(racio1, true)
                     NumberFormatHelper.formatNumber(ratio, 2, "--")
@@ -147,4 +164,37 @@
 
         return positions
     }
+
+    /** Sorts one market list. Positions that compare equal keep the account order. */
+    private fun sortPositions(
+        marketPositions: Collection<TradeAccountDataResp.Position>,
+        sortOrder: SortOrder
+    ): Collection<TradeAccountDataResp.Position> {
+        if (sortOrder == SortOrder.ACCOUNT) {
+            return marketPositions
+        }
+        // A position without a value gives null, which a descending sort puts last.
+        return marketPositions.sortedByDescending { sortValue(it, sortOrder) }
+    }
+
+    // The fallbacks match the displayed percentages: a missing total ratio counts as 0, while a
+    // missing ratio for today counts as no value.
+    private fun sortValue(item: TradeAccountDataResp.Position, sortOrder: SortOrder): Double? =
+        when (sortOrder) {
+            SortOrder.ACCOUNT -> null
+            SortOrder.MARKET_VALUE -> parseOrNull(item.marketValue)
+            SortOrder.PROFIT_PERCENT ->
+                if (isPercentUnavailable(item, item.incomeBalanceRatio)) null
+                else NumberParser.parseDoubleOrDefault(item.incomeBalanceRatio ?: "0", 0.0)
+            SortOrder.TODAY_PROFIT_PERCENT ->
+                if (isPercentUnavailable(item, item.todayIncomeRatio)) null
+                else parseOrNull(item.todayIncomeRatio)
+        }
+
+    // A missing costPrice parses as 0, so it does not make the percent unavailable.
+    private fun isPercentUnavailable(item: TradeAccountDataResp.Position, ratio: String?): Boolean =
+        NumberParser.parseDoubleOrDefault(item.costPrice, 0.0) < 0.0 || ratio == "--"
+
+    private fun parseOrNull(text: String?): Double? =
+        NumberParser.parseDoubleOrDefault(text ?: "", Double.NaN).takeUnless { it.isNaN() }
 }
